The common bitmap and palette managers for an issue only load if the bitmap manager info arrives before the rendering context begins. When the context begins first, that event is ignored, and the issue renders without its common managers until another begin event comes. Please make the order irrelevant: the managers should load as soon as both the info and an active context are there, and the loaded query should then say so. If newer info points to a different store while managers are loaded, they should be replaced, so that nothing stays loaded under the old location.

The class comment states the present contract openly: the info must arrive first, and until then begin and end events are ignored. The begin handling matches it. When `mCommonBitmapStoreInfoLoaded` is false it returns, and nothing records that a context has started. The later arrival of the info sets that flag, computes `mCommonManagersFileIdentifier` and stores it, but that is all it does. So two facts are needed before the managers can load, and only one arrival order leads to a load.

Take an issue with base path `/data/issues/42` and store path `common-v1`. If begin comes first, it returns at the info check. The info then sets the identifier to `/data/issues/42/common-v1`, yet neither `loadCommonBitmapManager` nor `createCommonPaletteManager` is called, and `isCommonBitmapManagerLoaded` keeps returning false. An end event then finds `mManagersCreated` false and does nothing. The whole rendering session passes without the managers. What is missing is a memory of the context being active.

I therefore want a flag, `mRenderingContextActive`, set by a begin event and cleared by an end event, whether or not the info is known yet. The loading moves into one private method that checks both conditions and is called from both arrivals. With the same input, begin sets the flag and the method returns because the info is missing. The info then stores `/data/issues/42/common-v1` and calls the method again, which now loads both managers and sets `mManagersCreated`. The opposite order reaches the same state, with the load happening at begin as it does today.

A smaller route would be to have the info callback call the public begin handler when a begin has been missed. I don't like that, because it fakes an event that did not happen and makes the state harder to follow. Another would be to ask whoever sends begin events to repeat them after the info arrives. That spreads an ordering rule over other code, while this class already receives every event it needs to decide for itself.

Clearing the flag on end matters as much as setting it on begin. Suppose begin and end both arrive before the info. Today both are ignored. With the flag, begin sets it, end clears it, and the late info only records the identifier. Without the clearing, the info would load managers for a context that is already gone, and no end event would be due to invalidate them. That would be a worse fault than the one I am fixing.

Once the info callback can act on live managers, a second delivery needs care too. At present it simply overwrites the identifier. If the managers were loaded under `/data/issues/42/common-v1` and new info yields `/data/issues/42/common-v2`, the end event passes `common-v2` to both invalidate calls. The `common-v1` managers are then never invalidated by this object, and `common-v2` is invalidated without having been loaded here. Leaving that as it is would undercut the idea that the managers follow the info.

So when the new identifier differs, I invalidate under the old one before storing the new one, and then let the shared method load again. In the example this gives invalidation of `common-v1`, a load of `common-v2`, and at end an invalidation of `common-v2`. If the new identifier equals the old one, loaded managers stay untouched, because `mManagersCreated` still stops a second load. On the first delivery the stored identifier is null, so the comparison reports a difference, and the invalidate method returns at once because nothing has been created.

I considered keeping the old managers until the context ends and switching only at the next begin. That would need a second identifier field, and it would leave the session drawing from a store that the issue no longer points to. Replacing them straight away is simpler and matches what the info says. Whether native drawing code tolerates a replacement in the middle of a session still has to be checked, though newer info for a live issue is probably rare.

The null check on the identifier stays in the load path with the same exception type and message text. It can use `mIssueID` because events for other issues are ignored, so the two values are equal there. In the invalidate path I drop both the info check and the null check. `mManagersCreated` becomes true only after a load that has already passed both, and the identifier is only ever assigned the result of `getAbsolutePath`, which is not null. The created check alone covers an end without a begin.

Callers will notice one thing in timing. The info callback may now do the native loading itself, so it can take longer, and it runs that work on whichever thread delivers the info. The fields are plain ones without locking, which suggests that both kinds of event come on one thread, but that has to be confirmed before this goes in. If they do not, the delivery should be moved to the rendering events' thread rather than guarded with locks here, since native loading inside a lock could stall the loaded query.

`Maggio` obtains this object through `create(id)` and also gets it back from the issue as its info load listener, so neither use needs to change. The other callers I know of only ask whether the native libraries load, which this need does not touch. The class comment does have to change, because its ordering rule would be false. I want it to state the either-order behaviour, the replacement and the end event.

Tests should pin down the sequences, with the native calls recorded by whatever means the project has for them. Begin then info must load each manager once, as must info then begin, and a repeated begin must not load again. Begin, end, info must load nothing. Info with `common-v1`, begin, then info with `common-v2` must invalidate the first before loading the second, and the following end must invalidate only the second. Repeated info with an unchanged path must make no native call. After each step `isCommonBitmapManagerLoaded` should agree with what is loaded.

@@ -1,10 +1,11 @@
 /*
  * Ties the native common bitmap and palette managers to the rendering context of one issue.
  * Creation loads the native libraries and yields null if either fails.
- * loadedCommonBitmapManagerInfoForIssue must arrive first, because it records the manager
- * identifier, and until then begin and end events are ignored. After that, a begin event loads
- * both native managers once and an end event invalidates them. Events for other issue IDs are
- * ignored.
+ * loadedCommonBitmapManagerInfoForIssue and the begin event may arrive in either order. The info
+ * records the manager identifier, and both native managers are loaded once as soon as the
+ * identifier is known and the rendering context is active. If later info changes the identifier
+ * while they are loaded, they are replaced. An end event invalidates them. Events for other issue
+ * IDs are ignored.
  */
 package fi.selbenix.maggio.reader.rendering;
 
@@ -19,6 +20,7 @@
     private String mIssueID;
     private String mCommonManagersFileIdentifier;
     private boolean mCommonBitmapStoreInfoLoaded;
+    private boolean mRenderingContextActive;
     private boolean mManagersCreated;
 
     private IssueRenderingLifecycle(String issueID) {
@@ -58,22 +60,9 @@
             return;
         }
 
-        if (!mCommonBitmapStoreInfoLoaded) {
-            return;
-        }
-
-        // The created flag keeps repeated begin events from loading the managers twice.
-        if (mManagersCreated) {
-            return;
-        }
-
-        if (mCommonManagersFileIdentifier == null) {
-            throw new IllegalStateException("Common managers id can't be null for issueID:" + issueID);
-        }
-
-        loadCommonBitmapManager(mCommonManagersFileIdentifier);
-        createCommonPaletteManager(mCommonManagersFileIdentifier);
-        mManagersCreated = true;
+        // Recorded even while the info is missing, so the managers can load once it arrives.
+        mRenderingContextActive = true;
+        createManagersIfReady();
     }
 
     @Override
@@ -82,23 +71,9 @@
             return;
         }
 
-        if (!mCommonBitmapStoreInfoLoaded) {
-            return;
-        }
-
-        // Only managers this instance created are invalidated, so an end without a matching begin
-        // does nothing.
-        if (!mManagersCreated) {
-            return;
-        }
-
-        if (mCommonManagersFileIdentifier == null) {
-            throw new IllegalStateException("Common managers id can't be null for issueID:" + issueID);
-        }
-
-        invalidateCommonBitmapManager(mCommonManagersFileIdentifier);
-        invalidateCommonPaletteManager(mCommonManagersFileIdentifier);
-        mManagersCreated = false;
+        // Cleared even while the info is missing, so late info loads nothing for an ended context.
+        mRenderingContextActive = false;
+        invalidateManagersIfCreated();
     }
 
     @Override
@@ -113,11 +88,53 @@
         // A missing store path is replaced by an empty child, so the identifier is still derived
         // from the issue base path.
         commonBitmapStorePath = commonBitmapStorePath == null ? "" : commonBitmapStorePath;
-        mCommonManagersFileIdentifier = new File(issue.getIssueBasePath(), commonBitmapStorePath).getAbsolutePath();
+        String commonManagersFileIdentifier =
+                new File(issue.getIssueBasePath(), commonBitmapStorePath).getAbsolutePath();
+
+        // Loaded managers were created under the old identifier, so they are invalidated before it
+        // is replaced.
+        if (!commonManagersFileIdentifier.equals(mCommonManagersFileIdentifier)) {
+            invalidateManagersIfCreated();
+            mCommonManagersFileIdentifier = commonManagersFileIdentifier;
+        }
+
+        createManagersIfReady();
     }
 
     @Override
     public boolean isCommonBitmapManagerLoaded() {
         return mManagersCreated;
     }
+
+    private void createManagersIfReady() {
+        if (!mRenderingContextActive || !mCommonBitmapStoreInfoLoaded) {
+            return;
+        }
+
+        // The created flag keeps repeated begin events or repeated info from loading the managers
+        // twice.
+        if (mManagersCreated) {
+            return;
+        }
+
+        if (mCommonManagersFileIdentifier == null) {
+            throw new IllegalStateException("Common managers id can't be null for issueID:" + mIssueID);
+        }
+
+        loadCommonBitmapManager(mCommonManagersFileIdentifier);
+        createCommonPaletteManager(mCommonManagersFileIdentifier);
+        mManagersCreated = true;
+    }
+
+    private void invalidateManagersIfCreated() {
+        // Only managers this instance created are invalidated, so an end without a matching begin
+        // does nothing.
+        if (!mManagersCreated) {
+            return;
+        }
+
+        invalidateCommonBitmapManager(mCommonManagersFileIdentifier);
+        invalidateCommonPaletteManager(mCommonManagersFileIdentifier);
+        mManagersCreated = false;
+    }
 }
